The confirmation dialog always shows a title. An empty or missing title text only falls back to the layout's default, so callers who want a plain message with buttons cannot get one. Callers need a chainable `hideTitle()` option that removes the title entirely.

In initView the title TextView is looked up by the "titleTv" id. Its text is replaced only when mTitleText is non-empty. Anything else keeps whatever the layout declares. Passing null or "" to setTitleText therefore never clears the title. The dialog always shows some heading, even for short prompts where a heading only repeats the message. The negative button already has an opt-out through hideNegativeBtn, which sets a flag that initView reads. The title has no such option.

I am following the same pattern as hideNegativeBtn. A boolean mHideTitle defaults to false, and a chained hideTitle() sets it and returns this. initView then sets the title view to View.GONE when the flag is on. I considered treating an empty title string as "hide". That would change behaviour for callers who currently pass nothing and rely on the layout's default heading, and the existing setters are all used that way. A separate explicit flag leaves every current call path unchanged, because the flag is false unless someone calls the new method.

When both a title and hideTitle() are given, the flag wins. The check is an if / else-if, so setText is skipped once the view is gone. The choice is harmless either way, but it should be documented on the method. Like hideNegativeBtn, the option is one-way and must be called before initView runs, since initView reads it only once. Removing the title with GONE rather than INVISIBLE lets the message move up. Whether the layout's margins still look right without the title probably has to be checked against the layout resource. A test should verify that the title view is GONE when the flag is set, and that it stays visible with its default text when the flag is not set.

For example, new WarningDialog(ctx).setTitleText("") today shows the layout's default title, and it still does afterwards. new WarningDialog(ctx).setTitleText("Notice").hideTitle() cannot be written today. With the change, it shows no title at all, and the message sits directly above the buttons.

@@ -31,6 +31,7 @@
     private OnBtnClickListener mOnBtnClickListener;
     private OnDialogShowListener mOnDialogShowListener;
     private boolean mHideNegativeBtn = false;
+    private boolean mHideTitle = false;
     private Context mContext;
 
     public WarningDialog(Context context) {
@@ -48,7 +49,9 @@
     protected void initView() {
         int titleTvId = ResourcesUtils.getIdId(getContext(), "titleTv");
         TextView titleTv = findViewById(titleTvId);
-        if (!TextUtils.isEmpty(mTitleText)) {
+        if (mHideTitle) {
+            titleTv.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mTitleText)) {
             titleTv.setText(mTitleText);
         }
         int messageTvId = ResourcesUtils.getIdId(getContext(), "messageTv");
@@ -169,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Removes the title from the layout so the message sits directly above the buttons. Takes
+     * precedence over any title text set on this instance, and like hideNegativeBtn it cannot be
+     * turned back off.
+     */
+    public WarningDialog hideTitle() {
+        this.mHideTitle = true;
+        return this;
+    }
+
     public WarningDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
         return this;
